When the list is opened from the loupan entry and shows suggestions because there are no results, tapping a suggestion hands back a pick result and closes the screen, even though nothing is waiting for one. Suggestions should behave like normal list items: open the apply-info screen in that mode, and return the pick only when a loupan is being chosen.

Today a tap on a normal list row goes through onLoupanSelected, which looks at isFromLoanDemand. A negative value, the default -1 when the launch extra is missing, opens LoanApplyInfoActivity with the loupan id and name. A value of exactly 1 puts loupan_id and loupan into an intent, sets result 1 and finishes. Any other value does nothing. The suggestion click listener set up in showSuggestions ignores all of this. It always builds the result intent and finishes. So a user who comes from the loupan entry and taps a suggestion is dropped back to the previous screen, and the result is probably ignored there. They never reach the apply-info screen they would get from a real list row.

The simplest fix that keeps the two paths from drifting apart again is to have the suggestion listener call onLoupanSelected. It does not need its own copy of the branching. onLoupanSelected already takes the bean directly and never reads its view or position arguments, so the suggestion tap can pass the clicked view and -1 as the position. Copying the isFromLoanDemand checks into the listener would also work, but it would be a third copy of the same intent-building code next to onItemClick and onLoupanSelected.

For example, with isFromLoanDemand at -1, a suggestion tap now finishes with result 1. After the fix it opens LoanApplyInfoActivity with that loupan's id and name and leaves this screen open. With isFromLoanDemand at 1, both the old and the new code set result 1 with loupan_id and loupan and finish, with the same CLEAR_TOP flag. With any other value, such as 0, a suggestion tap does nothing, just as a list row does. That is a change from always returning the result, but it keeps suggestions and rows consistent. The comment above the listener now says the opposite of what the code does and has to be rewritten. The javadoc on onLoupanSelected should also mention that suggestions route through it with -1. A test should launch with no extra and with the extra set to 1, tap a suggestion, and check for the apply-info screen in the first case and for result 1 with both extras in the second.

@@ -272,17 +272,12 @@
             });
             listFragment.setOnSuggestItemClickListener(new DefaultNoListDataFragment.OnSuggestItemClickListener<HfLoanLoupanBean>() {
 
-                // A suggestion click always returns the loupan as result 1 with loupan_id and
-                // loupan, then finishes, whatever isFromLoanDemand holds.
+                // A suggestion click follows the launch mode like a list item: opened from the
+                // loupan entry it opens the apply-info screen, opened to pick a loupan it returns
+                // it as result 1 and finishes. There is no list position, so -1 is passed.
                 @Override
                 public void onItemClick(View v, HfLoanLoupanBean item) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("loupan_id", item.getiLoupanID());
-                    intent.putExtra("loupan", item.getsName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    HfLoanLoupanListActivity.this.setResult(1, intent);
-                    HfLoanLoupanListActivity.this.finish();
+                    HfLoanLoupanListActivity.this.onLoupanSelected(v, -1, item);
                 }
             });
 
@@ -322,7 +317,8 @@
 
     /**
      * Same choice as onItemClick, taking the bean directly instead of a list position and without
-     * the trace calls.
+     * the trace calls. Also used for taps on suggested loupans, which pass -1 as position; position
+     * is not read here.
      */
     public void onLoupanSelected(View view, int position, HfLoanLoupanBean item) {
         if (isFromLoanDemand < 0) {
